The screen that lists IR remotes and RF devices gives no diagnostic output. When it shows the add layout although remotes exist, shows an empty list, or ignores a tap, the device log cannot tell us whether the lists were requested, what came back, or which layout was chosen. Please make the screen log its list requests, what the presenter delivers, the layout decision and the user's taps, and warn when the chosen layout contradicts the delivered lists. Don't log the contents of remotes or devices. What the user sees and the events sent must stay the same.

This fragment sits between a presenter that supplies data and a set of views that show it, and it does all of that silently. It calls `presenter.onSimpleAction()` in two places, passes whatever arrives in `showRemoteList` and `showDeviceListForRemote` straight to the adapters, and switches layouts in `onRemoteSelected` from a bare `count`. If the result looks wrong on a device, nothing says which of those steps went wrong.

The most awkward part is that the layout decision and the list contents reach the fragment separately. `onRemoteSelected` looks only at `count`: zero shows `rlayoutAdd` and hides `rlayoutList`, anything else does the reverse. The adapters are filled from different callbacks. If the presenter passes three remotes and then a count of 0, the user sees the add layout while the adapter holds three rows, and today that leaves no trace.

So I want more than a line per method. The useful record is one that puts `count` beside the sizes that were delivered, so I keep the two sizes in fields and write them out together when the layout is chosen. I could ask the adapters for their row counts instead, but that would show what is left from an earlier delivery as readily as what has just arrived. Sizes captured in the callbacks, and reset at each request, say what the presenter has handed over since the latest request.

The requests need identifying too. The comment in `onResume` says that on first display the request runs both there and in `onCreateView`, so two rounds of callbacks are expected, and without a marker they look like a fault. I number the requests and log the trigger. A request from `onCreateView` is #1 and the one from `onResume` is #2 on a new instance. At least one caller puts this fragment on the back stack, so the same instance can probably have its view built again; the number then simply carries on.

Both call sites go through one small private method, `requestLists`, so that numbering, resetting and logging cannot drift apart. The order inside it matters. I don't know from here whether the presenter answers before `onSimpleAction` returns or later, so the counter and the sizes have to be set before the call. If they were reset afterwards, a synchronous answer would be wiped out at once. The callback lines say "latest request" rather than claiming an exact match, because with asynchronous answers a reply to #1 could arrive after #2 has started.

Two combinations deserve a warning rather than a debug line. One is a count of 0 while either delivered size is above zero, where the add layout hides a filled list. The other is a nonzero count while both delivered sizes are exactly 0, where the list layout appears with nothing in it. I do not warn about the RF label, which is hidden whenever `count` is below 2, since a count of 1 alongside some RF devices may be entirely legitimate depending on how the presenter counts.

Take the first case with values: `showRemoteList` gets three remotes, `showDeviceListForRemote` gets an empty list, then `onRemoteSelected(0)` runs. At present the adapters are filled, the add layout becomes visible, and the log stays empty. With the new lines the views end up identical, but the log shows size 3, size 0, then "add layout, count 0, remotes 3, RF devices 0" with the request number, followed by a warning that the add layout hides a filled list. If the count is 1 instead, the debug line names the list layout and no warning appears.

A size of -1 stands for "null, or not arrived since the latest request". The null part matters because the callbacks currently hand their argument to `setList` without looking at it, and a log line must not be the thing that throws a NullPointerException there. The unknown value also keeps the warnings honest: if `onRemoteSelected` happens to run before the list callbacks, both sizes are -1 and neither condition holds. The price is that with that order no warning can fire at all, though the debug lines still show the figures one after another. I prefer that to false alarms each time a first remote is added.

Item clicks are the next gap. Both listeners build an Event directly from `parent.getItemAtPosition(position)` and send it, so a tap that leads nowhere could be a tap that never arrived or an event nobody handled. I read the item once into a local, log the position, the event number and the item's class name, then send the same object under the same number, 12006 or 12009. I leave out the item's own string form because it may carry device data that does not belong in a log, and a null item is written as "no item" rather than dereferenced.

The button handler has a real silent path. `onClick` is bound to `btn_remote`, `btn_rf_remote` and `img_no_remote`, but the switch has cases only for the first two, so tapping the image does nothing and says nothing. I don't want to guess what the image ought to open, so the new default branch only logs that no action exists for that view. The view's own string form normally includes its resource name, which is enough to recognise it. The two existing cases log before they call their openers, so a failure while starting the activity still has the tap recorded in front of it.

For the mechanism I stay with the platform's `Log` class, at debug level for the normal flow and warning level for the two contradictions. The tag is 21 characters, under the 23-character limit that older Android versions apply to tags in `isLoggable`, should someone want to gate these lines later. The volume is modest, since every line follows a request, a callback or a tap.

A test with a stubbed presenter and captured log output should pin down a few things: a count of 0 after a nonempty list gives a warning, a count of 2 after two empty lists gives the other, and a count of 0 before any delivery gives none. It should also confirm that a null list does not fail in the logging itself, that the visibility values for counts 0, 1 and 2 are what they are today, and that a click still sends one Event with the clicked item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
  * Lists the IR remotes and RF devices and lets the user add new ones.
  */
 public class UbangSelectRemotesFragment extends Fragment implements RemoteListCallback {
+    private static final String TAG = "SelectRemotesFragment";
+
+    /**
+     * Size logged for a list that is null or has not arrived since the latest request.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Number of list requests made so far, used to relate the callback logs to a request.
+     */
+    private int requestCount;
+
+    /**
+     * List sizes delivered since the latest request, kept for diagnostics only.
+     */
+    private int remoteCount = SIZE_UNKNOWN;
+    private int rfDeviceCount = SIZE_UNKNOWN;
+
     /**
      * Created in onCreateView with this fragment as its callback target.
      */
@@ -108,7 +127,9 @@
             public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Event 12006 carries the clicked list item; the RF list below does the same with
                 // Event 12009.
-                new Event(12006, parent.getItemAtPosition(position)).send();
+                Object item = parent.getItemAtPosition(position);
+                logItemClick(12006, position, item);
+                new Event(12006, item).send();
             }
         });
         rfDeviceAdapter = new IxtetroRfDevicesListAdapter(getActivity(), new ArrayList<RfDevice>());
@@ -116,10 +137,12 @@
         listRfDevices.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new Event(12009, parent.getItemAtPosition(position)).send();
+                Object item = parent.getItemAtPosition(position);
+                logItemClick(12009, position, item);
+                new Event(12009, item).send();
             }
         });
-        presenter.onSimpleAction();
+        requestLists("onCreateView");
         return view;
     }
 
@@ -128,7 +151,29 @@
         super.onResume();
         // Runs again on every resume, so the lists reflect changes made in the activities this
         // fragment starts. On first display it runs both here and in onCreateView.
+        requestLists("onResume");
+    }
+
+    /**
+     * Asks the presenter for both lists. The diagnostic fields are set first, since the callbacks
+     * may run before onSimpleAction returns.
+     */
+    private void requestLists(String trigger) {
+        requestCount++;
+        remoteCount = SIZE_UNKNOWN;
+        rfDeviceCount = SIZE_UNKNOWN;
+        Log.d(TAG, "requesting lists from " + trigger + ", request #" + requestCount);
         presenter.onSimpleAction();
+    }
+
+    private void logItemClick(int eventId, int position, Object item) {
+        // Only the type is logged, as the item itself may hold device data.
+        Log.d(TAG, "item " + position + " clicked, sending Event " + eventId + " with "
+                + (item == null ? "no item" : item.getClass().getSimpleName()));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? SIZE_UNKNOWN : list.size();
     }
 
     @Override
@@ -151,11 +196,15 @@
 
     @Override
     public void showRemoteList(final List<Remote> remotes) {
+        remoteCount = sizeOf(remotes);
+        Log.d(TAG, "showRemoteList: size " + remoteCount + ", latest request #" + requestCount);
         remoteAdapter.setList(remotes);
     }
 
     @Override
     public void showDeviceListForRemote(final List<RfDevice> devices) {
+        rfDeviceCount = sizeOf(devices);
+        Log.d(TAG, "showDeviceListForRemote: size " + rfDeviceCount + ", latest request #" + requestCount);
         rfDeviceAdapter.setList(devices);
     }
 
@@ -167,20 +216,36 @@
         textRfRemote.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
         rlayoutAdd.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         rlayoutList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        String sizes = "count " + count + ", remotes " + remoteCount + ", RF devices " + rfDeviceCount
+                + ", latest request #" + requestCount;
+        Log.d(TAG, "onRemoteSelected: " + (count == 0 ? "add" : "list") + " layout, " + sizes);
+        if (count == 0 && (remoteCount > 0 || rfDeviceCount > 0)) {
+            Log.w(TAG, "add layout hides a filled list: " + sizes);
+        } else if (count != 0 && remoteCount == 0 && rfDeviceCount == 0) {
+            Log.w(TAG, "list layout shown with both lists empty: " + sizes);
+        }
     }
 
     @OnClick({R.id.btn_remote, R.id.btn_rf_remote, R.id.img_no_remote})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id to one of the two openers.
+        // Dispatches on the clicked view's id to one of the two openers. A click on any other bound
+        // view is only logged.
         switch (view.getId()) {
             case R.id.btn_remote: {
+                Log.d(TAG, "onClick: add a remote");
                 openMachineTypeSelect();
                 break;
             }
             case R.id.btn_rf_remote: {
+                Log.d(TAG, "onClick: add an RF device");
                 openRfAddActivity();
                 break;
             }
+            default: {
+                Log.d(TAG, "onClick: no action for " + view);
+                break;
+            }
         }
     }
 }
